The banner's auto-scroll always waits a fixed 3 seconds per page. A screen that wants a slower or faster rotation, for example a longer pause for banners with more text, cannot ask for one. It would have to copy the whole handler to get a different timing. The interval should be choosable when the handler is created and adjustable later. A change while a page advance is pending should take effect at once, and a paused banner should stay paused. Nonsensical intervals such as zero or negative values should be refused. Existing users must keep the current 3-second behaviour with no change on their side.

Every scheduled advance in handleMessage goes through `sendEmptyMessageDelayed(MSG_NEXT_PAGE, DELAY)`, where `DELAY` is a public static final of 3000. This happens in three places: after showing the next page, on MSG_RESTART, and on MSG_PAGE_SELECTED. The interval is a class-wide constant, so every instance rotates at exactly the same pace. No caller can influence it. That is the whole gap. The handler's job is timing the banner, yet the one timing parameter is baked in.

The fix is an instance field holding the interval. It is initialised to `DELAY` by the existing one-argument constructor and set explicitly by a second constructor that takes the delay. The three scheduling calls read that field instead of the constant. `DELAY` itself stays public and unchanged, because other code may refer to it. Its comment changes from "Time each page is shown" to the default time, since that is what it becomes. NewsFragment creates the handler with `new NewsFragmentViewPagerScroHandler(this)`, and that call keeps compiling and keeps getting 3000 ms.

The code suggests another route: put the interval into the messages themselves, for instance as a field on MSG_RESTART. That spreads the setting over every sender and would need every sender to repeat it, and MSG_NEXT_PAGE reschedules itself without any caller involved. A property of the handler is the natural home. A setter covers the "adjust later" half of the request.

The setter needs care about what is already queued. handleMessage keeps at most one MSG_NEXT_PAGE pending, because it removes any before acting. If the setter only stored the value, a pending advance would still fire on the old timing, and the new interval would apply only from the following page. So when `hasMessages(MSG_NEXT_PAGE)` is true, the setter removes it and reschedules it with the new delay. When nothing is pending, which is the state after MSG_PAUSE or after banner() returned null, the setter only stores the value. A paused banner is therefore not woken up, and the next MSG_RESTART or MSG_PAGE_SELECTED picks up the new value. The rescheduled advance gets the full new interval counted from the moment of the call, not whatever was left of the old one. That is simpler to reason about and matches how MSG_PAGE_SELECTED already gives a page "the full delay".

The hasMessages/remove/send sequence is only coherent if nothing else touches the queue in between. Processing happens on the main looper, so I document that the setter is to be called on the main thread rather than adding locking. The handler's callers are fragment code, which already runs there.

Validation goes into one private helper used by both the constructor and the setter. It rejects values that are zero or less with an IllegalArgumentException naming the value. A zero delay would turn MSG_NEXT_PAGE into a tight loop that flips pages as fast as the looper allows, and a negative one means the same to Handler. A getter returns the current interval so a screen can read back what it set.

For example, take a handler built with a delay of 5000. A MSG_RESTART today would queue the advance at 3000 ms; with the change it queues it at 5000 ms, and every following page also stays 5000 ms. With the default constructor, MSG_PAGE_SELECTED with arg1 = 2 still stores 2 and schedules the advance at 3000 ms, exactly as now. Suppose `setDelay(8000)` is called one second after an advance was queued. Today the next page would appear two seconds later; now it appears eight seconds after the call. Calling `setDelay(0)` or constructing with -1 throws, and the stored value is untouched.

A test should pin down several cases. The one-argument constructor reports 3000 from the getter. A custom delay is used for MSG_RESTART, MSG_PAGE_SELECTED and the self-rescheduled MSG_NEXT_PAGE, which can be checked through the queued message's time with a shadow looper. setDelay reschedules a pending advance and leaves an empty queue empty after MSG_PAUSE. Non-positive values are rejected by both entry points.

@@ -21,15 +21,42 @@
     public static final int MSG_RESTART = 3;
     /** Page {@code arg1} was selected: remember it and give it the full delay. */
     public static final int MSG_PAGE_SELECTED = 4;
-    /** Time each page is shown, as NewsFragment's own 3000 ms schedules. */
+    /** Default time each page is shown, as NewsFragment's own 3000 ms schedules. */
     public static final long DELAY = 3000;
 
     private final WeakReference<NewsFragment> fragmentRef;
     private int currentItem;
+    /** Time each page is shown: DELAY unless given to the constructor or changed by setDelay. */
+    private long delay;
 
     public NewsFragmentViewPagerScroHandler(NewsFragment fragment) {
+        this(fragment, DELAY);
+    }
+
+    /**
+     * @param delay time in ms each page is shown before the next one; must be positive
+     */
+    public NewsFragmentViewPagerScroHandler(NewsFragment fragment, long delay) {
         super(Looper.getMainLooper());
         fragmentRef = new WeakReference<>(fragment);
+        this.delay = checkDelay(delay);
+    }
+
+    /** Time in ms each page is shown. */
+    public long getDelay() {
+        return delay;
+    }
+
+    /**
+     * Changes the time each page is shown. A pending advance is rescheduled with the full new
+     * delay; a paused banner stays paused. Call on the main thread.
+     */
+    public void setDelay(long delay) {
+        this.delay = checkDelay(delay);
+        if (hasMessages(MSG_NEXT_PAGE)) {
+            removeMessages(MSG_NEXT_PAGE);
+            sendEmptyMessageDelayed(MSG_NEXT_PAGE, this.delay);
+        }
     }
 
     @Override
@@ -45,16 +72,16 @@
             case MSG_NEXT_PAGE:
                 currentItem = (currentItem + 1) % pager.getAdapter().getCount();
                 pager.setCurrentItem(currentItem);
-                sendEmptyMessageDelayed(MSG_NEXT_PAGE, DELAY);
+                sendEmptyMessageDelayed(MSG_NEXT_PAGE, delay);
                 break;
             case MSG_PAUSE:
                 break;
             case MSG_RESTART:
-                sendEmptyMessageDelayed(MSG_NEXT_PAGE, DELAY);
+                sendEmptyMessageDelayed(MSG_NEXT_PAGE, delay);
                 break;
             case MSG_PAGE_SELECTED:
                 currentItem = msg.arg1;
-                sendEmptyMessageDelayed(MSG_NEXT_PAGE, DELAY);
+                sendEmptyMessageDelayed(MSG_NEXT_PAGE, delay);
                 break;
             default:
                 break;
@@ -73,4 +100,12 @@
         }
         return pager;
     }
+
+    /** Returns the delay if it is positive, else throws. */
+    private static long checkDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        return delay;
+    }
 }
